The survey test reads the whole server log and only checks that the expected answer line appears somewhere in it. A line left over from an earlier test or run would satisfy it. Nothing checks that "Agora não", or the one-option dialog that is never sent, kept the survey unanswered on the server. Nothing checks either that a survey, once answered, stays away after the app starts again. The test should look only at what the server logged during the test and confirm exactly one answer reached it. It should also confirm no survey dialog opens on a later start.

The survey test exercises the path where the survey dialog opens by itself after MainActivity starts. It is first declined with "Agora não" and then answered after a restart. The effect on the server is confirmed in two ways. One is reading target/servidor.log in full with Files.readAllBytes and checking that it contains "survey answer: listener 1, survey 1, option 12". The other is calling api/v1/surveys/open with the listener's token and expecting the body {"data":null}.

The weakness is in the log check. contains over the whole file says nothing about when the line was written. The file lives under target, and it is shared by every test that starts the server. If anything ever wrote that same line earlier, the assertion would pass even if pressing Responder sent nothing. That could be an earlier run when the log is appended to, or another test that answers the same survey.

The comment on the not-now click claims "Not now closes the dialog without sending an answer". The only thing asserted there is that the dialog stops showing. The test also checks that the hand-built one-option SurveyDialog gives 0 from getSelectedOptionId. It never checks that nothing went to the server. If "Agora não" posted an answer, or a stray click sent option 0, the whole-file contains check would still be satisfied by the real answer line. The test would stay green.

The other gap concerns restarts. The test says the unanswered survey opens again after a restart and proves it. The reverse, that an answered survey does not open again, is only inferred from the API body. It is never observed in the app.

Two alternatives are close at hand. I could delete target/servidor.log at the start of the test, but the server probably holds it open for writing, and removing it under a running process may lose later lines or fail on some systems. I could also search for a more specific string, but that still cannot tell old lines from new ones. So I take a mark instead. The test records the log's size in bytes before anything happens, and later reads only the bytes past that mark. This needs no cooperation from the server and works whether the log is appended to or rewritten at each start.

Two small helpers do this. tamanhoDoLog returns Files.size of the log, or 0 when the file does not exist yet, so a fresh checkout does not throw NoSuchFileException. logDesde reads the whole file and decodes the bytes from the mark to the end as UTF-8. It also tolerates a missing file by returning an empty string. That adds java.nio.file.Path to the imports, because both helpers build the same Path from Paths.get. Files and Paths are already imported.

Slicing at a byte offset could in principle cut a multi-byte character. The mark, though, is taken before the test acts, which is at the end of whatever the server had finished writing by then. The server probably writes whole lines, so the offset falls on a line boundary. If the file ever shrank below the mark, Math.min clamps the start to the file's length and logDesde returns an empty string. The expected answer line would then be missing and the test would fail. I prefer that to a false pass.

With only the new part of the log in hand, counting becomes meaningful. A third helper, ocorrencias, counts non-overlapping occurrences of a text with indexOf. The test asserts exactly one "survey answer:" line since the mark, and that it is the option 12 line. One count covers both silent paths: the "Agora não" click, and the one-option dialog whose third radio button has no option behind it.

Take a log that already holds, say, 300 bytes including an old answer line from before. The present code reads all 300 bytes plus whatever follows and passes on the old line alone. With the mark at 300, logDesde returns only what came after. If Responder sent nothing, the expected line is absent and the assertion fails.

Now suppose "Agora não" wrongly posted an answer. The new part would hold two "survey answer:" lines, for example one ending in "option 0" and the answer with option 12. The present code still passes. The new count gives 2 and the assertEquals with 1 fails.

I also want a direct check right after the decline, before the restart. The API call is moved into a helper, enqueteAberta, which returns the body for this listener's token and is used twice. Right after "Agora não" the body must not be {"data":null}, because the survey is still open. At the end it must be {"data":null}, as today. Any request the decline might fire would run in the background, so the early check is not conclusive by itself. The log count at the end is what settles it.

For the restart, the test starts MainActivity again after the answer and asserts App.esperar does not become true within 3000 ms. The condition is that the latest dialog is a SurveyDialog other than respondida. App.esperar probably returns false when its limit runs out. That is why its result goes to assertFalse here. Excluding respondida matters: it is the last SurveyDialog that was shown, and ShadowDialog.getLatestDialog would keep returning it if nothing new appears. A loading dialog shown on the way is not a SurveyDialog, so it does not trip the condition.

The file's header comment says effects on the server are confirmed by "reading target/servidor.log". That now becomes "reading what target/servidor.log gained during the test", so it matches the new helpers. The comment on the not-now click gains a note that the server still lists the survey as open. A comment above the count explains why one answer line is expected. No existing assertion is dropped or loosened. The option 12 line, the {"data":null} body, the dialog texts and the getSelectedOptionId check all stay as they are.

@@ -4,8 +4,8 @@
  * MainActivity is current and the profile has reached BaseApplication.listener. tearDown stops the
  * app. Views are read from whichever activity App.atual holds, through texto and digitar. Each
  * check that depends on background work goes through App.esperar with a limit in milliseconds.
- * Effects on the server are confirmed by starting the app again, reading target/servidor.log, or
- * calling the server's API directly.
+ * Effects on the server are confirmed by starting the app again, reading what target/servidor.log
+ * gained during the test, or calling the server's API directly.
  */
 package br.com.selvevel.smartradio;
 
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -146,15 +147,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Size in bytes of target/servidor.log now, or 0 while the server has not written it; a test
+     * takes it before acting so that later reads see only what was logged since.
+     */
+    static long tamanhoDoLog() throws Exception {
+        Path log = Paths.get("target/servidor.log");
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * What the server logged past the given size of target/servidor.log. If the file is now
+     * shorter than that size, nothing is returned, so a check for an expected line fails.
+     */
+    static String logDesde(long inicio) throws Exception {
+        Path log = Paths.get("target/servidor.log");
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log);
+        int de = (int) Math.min(inicio, bytes.length);
+        return new String(bytes, de, bytes.length - de, "UTF-8");
+    }
+
+    /** How many times the text occurs in the log, counted without overlap. */
+    static int ocorrencias(String log, String trecho) {
+        int n = 0;
+        for (int i = log.indexOf(trecho); i >= 0; i = log.indexOf(trecho, i + trecho.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The body the server's API returns for this listener's open survey. */
+    static String enqueteAberta() throws Exception {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(App.base + "api/v1/surveys/open").openConnection();
+        conexao.setRequestProperty("Authorization", "token-ouvinte-1");
+        return new String(conexao.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void enqueteRespondidaOuDeixadaParaDepois() throws Exception {
+        // Everything the server logs from here on belongs to this test.
+        long inicio = tamanhoDoLog();
         Dialog dialog = enquete();
         // App.textos gives the texts of the dialog's view tree in order, one per line.
         assertEquals("A Rádio Exemplo FM quer saber...\nQual ritmo você quer ouvir mais?\nSertanejo\nRock\nMPB\nResponder\nAgora não\n",
                 App.textos(dialog.findViewById(R.id.text_view_survey_top).getRootView()));
-        // Not now closes the dialog without sending an answer.
+        // Not now closes the dialog without sending an answer: the server still lists the survey
+        // as open.
         dialog.findViewById(R.id.button_not_now).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse("{\"data\":null}".equals(enqueteAberta()));
 
         // with one option, a button left visible past it sends none
         Survey uma = new Survey();
@@ -174,12 +218,20 @@
         // dialog is reassigned, so the lambda needs this unchanging local.
         Dialog respondida = dialog;
         assertTrue(App.esperar(() -> !respondida.isShowing(), 5000));
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/servidor.log")), "UTF-8")
-                .contains("survey answer: listener 1, survey 1, option 12"));
+        String log = logDesde(inicio);
+        assertTrue(log.contains("survey answer: listener 1, survey 1, option 12"));
+        // Only the Responder click reached the server: neither Agora não nor the one-option
+        // dialog sent an answer during this test.
+        assertEquals(1, ocorrencias(log, "survey answer:"));
 
         // the stand-in kept the answer: no survey is open for this listener now
-        HttpURLConnection conexao = (HttpURLConnection) new URL(App.base + "api/v1/surveys/open").openConnection();
-        conexao.setRequestProperty("Authorization", "token-ouvinte-1");
-        assertEquals("{\"data\":null}", new String(conexao.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("{\"data\":null}", enqueteAberta());
+
+        // Answered, the survey does not open again after a restart: no SurveyDialog other than
+        // the answered one shows up within the limit.
+        App.iniciar(MainActivity.class, null);
+        assertTrue(App.atual instanceof MainActivity);
+        assertFalse(App.esperar(() -> ShadowDialog.getLatestDialog() != respondida
+                && ShadowDialog.getLatestDialog() instanceof SurveyDialog, 3000));
     }
 }
